Rows in the sewage outlet lists print the word "null" after the label when a river name, area, outlet address or outlet type has no value, for example 河流名称：null. When the value is empty or only spaces, the label stands alone with nothing after the colon. An inspector cannot tell missing data from a display fault. Both the river rows and the outlet rows should say plainly that the information is not available, with a short wording such as 暂无 after the label. Fields that do have text must read exactly as they do now.

The row text comes from joining a fixed label to whatever the entity getter returns. For type 0 that is getRiverName and getAreaName, and for type 1 it is getDrainoutletAddress and getDrainoutletTypeStr. Java turns a null operand of string concatenation into the four letters "null", so nothing fails when a field is absent. The row simply shows a programmer's word to an inspector. This is quiet enough to survive for a long time, because there is no exception to draw attention to it.

Take an entity whose river name is null and whose area name is 北区. The present lines give 河流名称：null on the first line and 所在区域：北区 on the second. With the new lines the first becomes 河流名称：暂无, while the second is character for character what it is now. The entity is most likely filled from a server response, so a field that was never recorded probably arrives as null, though that still has to be checked where the entity is loaded.

The empty case is the same fault in a milder form. An outlet whose address is two spaces shows 排污口地址： followed by blank space, and an empty address leaves the label with nothing behind it. To the reader that looks like a row that failed to draw. I treat null, empty and blank as one condition, since all three mean that there is nothing to tell the user, and after the change all three give 排污口地址：暂无.

For the blank check I do not rely on String.trim. It strips only characters up to the ordinary space, so a value made of the full-width space U+3000 would pass as real text, and that character is easy to type with a Chinese input method. Character.isWhitespace accepts U+3000, so isMissing walks the characters and returns false at the first one that is not whitespace. An empty string never enters the loop and is therefore reported as missing, which is what I want, and null is answered before the loop starts.

I considered hiding a line when its value is missing. That would make rows differ in height, and it would also bring recycling into play: a TextView set to GONE for one entity would have to be made visible again when the row is reused for another. The existing comment explains that hiding the image is safe only because type is the same for every row, and that argument does not hold for something that depends on the entity. A placeholder avoids the matter, since both text lines are set on every pass through either branch and a reused row cannot keep stale text.

Another option is to have the entity getters return a placeholder themselves. I reject that because the wording is a display decision. The entity may well be used elsewhere, for instance in a detail screen or when data is sent back, and a made-up value there could be mistaken for recorded data. Keeping the decision in the adapter means the entity still says honestly that the field is absent.

All four texts need the same rule, so I put it in one small method, buildLine, which takes the label and the value and returns the finished line. Repeating a conditional in each of the four setText calls would work, but it would make it easy for one of them to drift. The placeholder sits in a single constant, MISSING_TEXT, next to the fields. The labels stay where they are used, because each appears once and reads best beside its getter.

A value that has text is passed through untouched. If a river name carries a leading space, that space is still displayed, since buildLine only asks whether there is anything to show and does not tidy it. Reading the entity once at the top of getView replaces the repeated basicList.get(position) calls in the branches. For types 0 and 1 this fetches the same object as before. A null element in the list would still fail as it does today, and I leave that alone because a list with holes is a different problem from a missing field.

Nothing changes for the screens that use the adapter. One activity builds it with type 0 and later hands it a list through setNewList, and another builds it with type 1. The constructor, that method and the public ViewHolder class keep their signatures, so both need no attention. The only thing a user notices is the wording in rows that lack data. The overview comment on the adapter describes how rows are filled, so it should mention the placeholder too.

A test should pin the text for each of the four fields with a null value, since each has its own call that could be missed. It should also cover an empty string, ordinary spaces and a lone U+3000 for at least one field, and a normal value with a leading space to show that it comes through unaltered. One more useful case binds a row with a missing field and then reuses its view for an entity that has the field, checking that the real text replaces 暂无.

@@ -3,7 +3,8 @@
  * chosen by the type given at construction. The adapter keeps the caller's list of
  * SewageOutfallEntity, returns items by position and positions as ids, and setNewList swaps the
  * list and notifies the ListView. getView reuses a row's cached views and fills them for either
- * the river view (type 0) or the outlet view (type 1).
+ * the river view (type 0) or the outlet view (type 1). A field that is null or blank in the
+ * entity is shown as a placeholder after its label.
  */
 package com.nordavel.inspection.ui.information.adapter;
 
@@ -25,6 +26,9 @@
  * 排污口信息 listview 适配器
  */
 public class SewageOutfallInformationAdapter extends BaseAdapter {
+
+    //内容缺失时显示的占位文字
+    private static final String MISSING_TEXT = "暂无";
 
     private LayoutInflater inflater;
     //上下文
@@ -63,6 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SewageOutfallEntity entity = basicList.get(position);
         ViewHolder holder = new ViewHolder();
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.common_sand_manager_list_item, null);
@@ -76,14 +81,45 @@
         // Because type never changes, every row takes the same branch, so hiding the image for
         // type 1 never needs undoing on a recycled row.
         if (type == 0) {
-            holder.sand_name.setText("河流名称：" + basicList.get(position).getRiverName());
-            holder.sand_address.setText("所在区域：" + basicList.get(position).getAreaName());
+            holder.sand_name.setText(buildLine("河流名称：", entity.getRiverName()));
+            holder.sand_address.setText(buildLine("所在区域：", entity.getAreaName()));
         } else if (1 == type) {
-            holder.sand_name.setText("排污口地址：" + basicList.get(position).getDrainoutletAddress());
-            holder.sand_address.setText("排污口类型：" + basicList.get(position).getDrainoutletTypeStr());
+            holder.sand_name.setText(buildLine("排污口地址：", entity.getDrainoutletAddress()));
+            holder.sand_address.setText(buildLine("排污口类型：", entity.getDrainoutletTypeStr()));
             holder.image.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 拼接一行显示文字，内容缺失时在标签后显示占位文字
+     *
+     * @param label 标签，包含冒号
+     * @param value 内容，可能为 null 或空白
+     * @return 显示文字
+     */
+    private String buildLine(String label, String value) {
+        // Joining a null to the label would put the word "null" on screen.
+        if (isMissing(value)) {
+            return label + MISSING_TEXT;
+        }
+        return label + value;
+    }
+
+    /**
+     * 判断内容是否缺失：null、空字符串或全部为空白字符
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        // trim() would keep the full-width space (U+3000), so check each character instead.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder {
